The LOM wrapper can translate single codes and alphas, but it cannot say which countries it supports. Anyone who needs a list of countries, for example for a selection field or to check whether an input is plausible, has to hard-code the ISO alphas and numeric codes again. Those copies drift whenever the registered country classes change. Telling whether a code is known is also clumsy, because `sstrCodeToAlpha` only returns the text "<unbekannt>".

The wrapper should provide:
- the registered countries as codes and as alphas, in the usual lookup order and without duplicates;
- the same list optionally filtered by EU status on a given date;
- a plain yes/no check for a single code or alpha.

The wrapper keeps its country objects in one lazily built `Vector`, `objThisCountries`, which `initCountries` fills in a fixed order. Every public lookup walks that list and stops at the first country whose answer differs from its rejection value. `sintAlphaToCode` stops on anything other than `scintRC_UNZULAESSIGES_LAND`. `sstrCodeToAlpha` stops on the first non-null alpha. `sintIsEU` stops on the first object whose `getCountryCode()` equals the requested code.

All of these answer questions about one known input. None of them says what the set of supported countries is. The registration list is private, and nothing outside the class can enumerate it.

This gap matters for code that turns country codes into alphas and back. The program already does this when it builds LOM strings, and the `uses` of `sintAlphaToCode` and `sstrCodeToAlpha` show it. Such callers can only test inputs one at a time. A caller that wants to offer a choice of countries, or to list the EU members on a date, would have to duplicate the list of alphas. That copy silently goes stale whenever a country class is added to `initCountries`.

The negative answers are also awkward to use:
- `sstrCodeToAlpha` never returns null; an unknown code yields the literal "<unbekannt>", so a caller must compare against that text.
- `sintAlphaToCode` returns -5 for an unknown alpha, and -1 only when the list is empty; a caller has to know both values.
- `sintIsEU` folds an unknown code into `scintNICHT_EU`, which cannot be told apart from a known non-EU country.

So I want three things, all of them driven by the registration list itself.

First, `saintGetCountryCodes()` returns the numeric code of every registered country, in registration order. Second, `sastrGetCountryAlphas()` maps those codes through `sstrCodeToAlpha`. Third, an overload `sastrGetCountryAlphas( int, Date )` keeps only the countries whose `sintIsEU` result on that date equals the given status. A one-argument form uses `LomDate.NOT_SET`, the same default the single-code overloads already use. Next to these go two yes/no checks, `sbolIsKnownCountry( int )` and `sbolIsKnownAlpha( String )`.

To avoid a third copy of the "find the country with this code" loop, I move the loop out of `sintIsEU` into a private `sobjFindCountry`. That helper calls `initCountries` and returns the first matching object, or null. `sintIsEU` then uses it. Its behaviour stays the same: it compares only `getCountryCode()`, the first match wins, and an unknown code still gives `scintNICHT_EU`. `sbolIsKnownCountry` is simply the helper's result compared with null.

I considered exposing the `Vector` or the `LomCountryInterface` objects directly. That would hand the mutable lookup list to callers, and one stray `addElement` or reorder would change how every LOM is encoded. Plain `int[]` and `String[]` copies keep the list private and fit the file's style.

I also considered reading the alpha from each country object by calling `getCountry_AlphaFromCode` with its own code. I prefer `sstrCodeToAlpha`, because then the listed alpha is exactly what callers already get for that code today. The listing cannot disagree with the single lookup.

Duplicates need care. If two registered classes probably report the same numeric code, a naive walk would list that code twice. The second class can never be reached through `sintIsEU` or the code lookups anyway, since the first match wins there. So `saintGetCountryCodes` keeps only the first occurrence of each code. It collects the codes as `Integer` objects in a local `Vector` and uses `contains` to skip repeats. That is fine for a list of about thirty entries and matches the raw `Vector` style of the file.

The order of the result is the registration order of the first occurrences. I am adding a sentence to the comment in `initCountries` so that nobody reorders the list without knowing it also shapes these results.

For `sbolIsKnownAlpha` I rely on `sintAlphaToCode` and treat both -5 and -1 as unknown. The existing comment says these are the only results that come back when no country matches. A known alpha yields its code, for example 826 for "uk". I do not try to interpret other negative values that a country class might return. The comment says unmatched inputs give -5, so anything else means a country claimed the alpha.

For the EU filter, a status value other than `scintNICHT_EU`, `scintIST_EU` or `scintVIELLEICHT_EU` simply matches nothing and gives an empty array. I think that is friendlier than an exception, and it is consistent with the file never throwing from its lookups. The date is passed straight through to `sintIsEU`. So `scobjDateNoSerCheck` or any other date behaves exactly as it does for single-code queries.

A code might not be mapped back to an alpha by any class, which I don't expect but cannot rule out here. In that case the listing shows "<unbekannt>" for it, the same text `sstrCodeToAlpha` gives. I note that in the Javadoc rather than dropping the entry, so the alpha array stays parallel to the code array.

Two worked examples. Today a caller with code 999 gets "<unbekannt>" from `sstrCodeToAlpha( 999 )` and `scintNICHT_EU` from `sintIsEU( 999 )`, with no clean way to tell that the code is unknown. Afterwards both of those answers are unchanged. Assuming no registered class uses 999, `sbolIsKnownCountry( 999 )` returns false, while `sbolIsKnownCountry( 826 )` returns true. Second, `sintIsEU( 642 )` is known to give `scintVIELLEICHT_EU`. So `sastrGetCountryAlphas( scintVIELLEICHT_EU )` contains `sstrCodeToAlpha( 642 )`, and `sastrGetCountryAlphas( scintIST_EU )` does not. The `scintIST_EU` list contains `sstrCodeToAlpha( 826 )`.

Nothing existing changes for callers. `sintEncodeLom` is untouched, the version string stays as stored on `LomNumber` objects, and the single-lookup methods return what they return today. I also update the class Javadoc, the constant documentation for the three EU values, and the comment on `objThisCountries`, which currently speaks only of lookups.

Tests should pin down several things:
- `saintGetCountryCodes()` contains 826 and 642 and has no duplicates.
- `sastrGetCountryAlphas()` has the same length and gives `sstrCodeToAlpha` of each code at the same index.
- The EU filter places 826 and 642 in the groups matching the existing `sintIsEU` assertions.
- An out-of-range status gives an empty array.
- `sbolIsKnownAlpha( "uk" )` is true, and an alpha such as "zz" is false.
- `sintIsEU` still returns `scintNICHT_EU` for an unknown code.

@@ -10,6 +10,12 @@
  *
  * <p><b>LomCoder2</b> Klasse wrappt die einzelnen Laender-Klassen.
  * </p>
+ *
+ * <p>Die unterstuetzten Laender koennen ueber {@link #saintGetCountryCodes()},
+ * {@link #sastrGetCountryAlphas()} und {@link #sastrGetCountryAlphas(int, Date)}
+ * abgefragt werden; {@link #sbolIsKnownCountry(int)} und {@link #sbolIsKnownAlpha(String)}
+ * pruefen einzelne Kennungen.
+ * </p>
  */
 public final class  LomCoder2 {
 
@@ -26,6 +32,8 @@
 
     /**
      * Zeigt, dass es sich vielleicht um ein EU-Land handelt.
+     * <p>Die drei EU-Werte dienen auch als Filter fuer
+     * {@link #sastrGetCountryAlphas(int, Date)}.
      */
     public static final int scintVIELLEICHT_EU = 2;
 
@@ -45,7 +53,8 @@
 
     /**
      * Built lazily by initCountries. Every public lookup calls that first, so the list is never
-     * read while null.
+     * read while null. The country listings copy their results out of it, so callers never get
+     * hold of the list itself.
      */
     private static Vector objThisCountries = null;
 
@@ -57,6 +66,7 @@
 
         // The order below matters. Each lookup stops at the first country whose answer differs
         // from its rejection value, so an earlier class wins when several accept the same input.
+        // The listings saintGetCountryCodes and sastrGetCountryAlphas follow the same order.
         if ( objThisCountries == null ) {
             objThisCountries = new Vector();
 
@@ -126,6 +136,23 @@
         }
 
         return intResult;
+    }
+
+
+
+
+    /**
+     * Prueft, ob die uebergebene ISO-Landeskennung von einer der Laender-Klassen
+     * unterstuetzt wird.
+     * Verwendet die einzelnen Laender Klassen
+     */
+    public static boolean sbolIsKnownAlpha( String pstrAlpha ) {
+
+        int   intCode = sintAlphaToCode( pstrAlpha );
+
+
+        // sintAlphaToCode leaves -5 when no country matches and -1 for an empty list.
+        return intCode != LomCoderErrors.scintRC_UNZULAESSIGES_LAND && intCode != -1;
     }
 
 
@@ -224,19 +251,28 @@
 
 
         initCountries();
-        for ( int i = 0; i < objThisCountries.size(); i++ ) {
-            LomCountryInterface objCountry = ( LomCountryInterface ) objThisCountries.
-                                                    elementAt( i );
-            // Only the country code is compared, not the home country code. An unknown code yields
-            // scintNICHT_EU.
-            if ( pintCountryCode == objCountry.getCountryCode() ) {
-                intResult = objCountry.isCountryEU( pobjDate );
-
-                break;
-            }
+        LomCountryInterface objCountry = sobjFindCountry( pintCountryCode );
+
+        // Only the country code is compared, not the home country code. An unknown code yields
+        // scintNICHT_EU.
+        if ( objCountry != null ) {
+            intResult = objCountry.isCountryEU( pobjDate );
         }
 
         return intResult;
+    }
+
+
+
+
+    /**
+     * Prueft, ob der uebergebene Landescode von einer der Laender-Klassen
+     * unterstuetzt wird.
+     * Verwendet die einzelnen Laender Klassen
+     */
+    public static boolean sbolIsKnownCountry( int pintCountryCode ) {
+
+        return sobjFindCountry( pintCountryCode ) != null;
     }
 
 
@@ -261,8 +297,104 @@
             }
         }
 
-        // Never returns null; unknown codes give "<unbekannt>".
+        // Never returns null; unknown codes give "<unbekannt>". Use sbolIsKnownCountry to tell
+        // an unknown code apart without comparing texts.
         return strResult == null ? "<unbekannt>" : strResult;
+    }
+
+
+
+
+    /**
+     * Liefert die Landescodes aller unterstuetzten Laender in der Reihenfolge,
+     * in der die Laender-Klassen durchsucht werden. Jeder Code kommt nur einmal vor.
+     * Verwendet die einzelnen Laender Klassen
+     */
+    public static int[] saintGetCountryCodes() {
+
+        Vector  objCodes = new Vector();
+
+
+        initCountries();
+        for ( int i = 0; i < objThisCountries.size(); i++ ) {
+            Integer objCode = Integer.valueOf( ( ( LomCountryInterface ) objThisCountries.
+                                    elementAt( i ) ).getCountryCode() );
+            // A code reported by an earlier class hides later ones, as in sintIsEU.
+            if ( !objCodes.contains( objCode ) ) {
+                objCodes.addElement( objCode );
+            }
+        }
+
+        int[]  aintResult = new int[ objCodes.size() ];
+        for ( int i = 0; i < aintResult.length; i++ ) {
+            aintResult[ i ] = ( ( Integer ) objCodes.elementAt( i ) ).intValue();
+        }
+
+        return aintResult;
+    }
+
+
+
+
+    /**
+     * Liefert die ISO-Landeskennungen aller unterstuetzten Laender, parallel zu
+     * {@link #saintGetCountryCodes()}. Ein Code ohne Kennung erscheint als "&lt;unbekannt&gt;".
+     * Verwendet die einzelnen Laender Klassen
+     */
+    public static String[] sastrGetCountryAlphas() {
+
+        int[]     aintCodes = saintGetCountryCodes();
+        String[]  astrResult = new String[ aintCodes.length ];
+
+
+        for ( int i = 0; i < aintCodes.length; i++ ) {
+            astrResult[ i ] = sstrCodeToAlpha( aintCodes[ i ] );
+        }
+
+        return astrResult;
+    }
+
+
+
+
+    /**
+     * Liefert die ISO-Landeskennungen aller Laender mit dem uebergebenen EU-Status.
+     * Verwendet die einzelnen Laender Klassen
+     *
+     * @param pintEuStatus scintNICHT_EU, scintIST_EU oder scintVIELLEICHT_EU
+     */
+    public static String[] sastrGetCountryAlphas( int pintEuStatus ) {
+
+        return sastrGetCountryAlphas( pintEuStatus, LomDate.NOT_SET );
+    }
+
+
+
+
+    /**
+     * Liefert die ISO-Landeskennungen aller Laender mit dem uebergebenen EU-Status.
+     * Verwendet die einzelnen Laender Klassen
+     *
+     * @param pintEuStatus scintNICHT_EU, scintIST_EU oder scintVIELLEICHT_EU;
+     *                     jeder andere Wert liefert ein leeres Feld
+     * @param pobjDate = Date fuer den Gueltigkeitszeitpunkt
+     */
+    public static String[] sastrGetCountryAlphas( int pintEuStatus, Date pobjDate ) {
+
+        int[]   aintCodes = saintGetCountryCodes();
+        Vector  objAlphas = new Vector();
+
+
+        for ( int i = 0; i < aintCodes.length; i++ ) {
+            if ( sintIsEU( aintCodes[ i ], pobjDate ) == pintEuStatus ) {
+                objAlphas.addElement( sstrCodeToAlpha( aintCodes[ i ] ) );
+            }
+        }
+
+        String[]  astrResult = new String[ objAlphas.size() ];
+        objAlphas.copyInto( astrResult );
+
+        return astrResult;
     }
 
 
@@ -320,4 +452,27 @@
         return LomEU.sstrToString( pobjLom );
     }
 
+
+
+
+    /**
+     * Sucht die erste Laender-Klasse mit dem uebergebenen Landescode.
+     * Liefert null, wenn keine Klasse den Code kennt.
+     */
+    private static LomCountryInterface sobjFindCountry( int pintCountryCode ) {
+
+        initCountries();
+
+        for ( int i = 0; i < objThisCountries.size(); i++ ) {
+            LomCountryInterface objCountry = ( LomCountryInterface ) objThisCountries.
+                                                    elementAt( i );
+            if ( pintCountryCode == objCountry.getCountryCode() ) {
+
+                return objCountry;
+            }
+        }
+
+        return null;
+    }
+
 }
